The expand/collapse behaviour of the help list is spelled out three times inside the adapter's bind code. The initial collapsed state, the "open" branch and the "closed" branch each set the arrow drawable and the answer visibility by hand. On top of that, a fresh click listener is built on every bind. The "start over from page 1" step is also written out separately for refresh and for the first load. Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is today.

Today the adapter's convert method does two jobs for each row. It sets the title and answer text. It also puts the row into its collapsed state by writing false into the item view's tag, setting the arrow to arrow_gray_down and calling helper.setGone(R.id.tv_content, false). Then it attaches a brand-new anonymous View.OnClickListener. That listener reads the tag, treating a missing tag as closed, and branches on it. If the row is open, it sets the down arrow and setGone(..., false). If the row is closed, it sets the up arrow and setGone(..., true). Finally it writes the flipped value back into the tag.

So the rule "a row in state X shows arrow A and answer visibility V" is written three times, once for the initial collapse and once for each branch. The tag write is written twice. Anyone changing the arrow drawables, or the way the answer is hidden, has to touch all three copies and keep them consistent.

The listener also closes over ivArrow and helper from the bind that created it. It works only because a listener is replaced on every bind. That is an extra allocation per bind, and it ties the listener's correctness to the order of statements in convert.

I want a single method that, given a row's item view and a target state, does all three things. It picks the arrow drawable, shows or hides tv_content, and stores the state in the tag. I'll call it setExpanded(View itemView, boolean expanded). With that in place, the initial collapse in convert becomes setExpanded(helper.itemView, false). The click handling reduces to reading the tag and calling setExpanded(view, !open).

The arrow goes through itemView.findViewById(R.id.iv_arrow) instead of helper.getView. The answer view's visibility is set directly to View.VISIBLE or View.GONE. The existing comments say setGone(id, false) hides the answer and setGone(id, true) shows it, so setGone probably just maps its flag onto VISIBLE/GONE. The direct setVisibility call expresses that same mapping without the inverted-sounding name.

Because the click handler no longer needs anything captured from a particular bind, it can become one listener held in a field and shared by every row. convert then just assigns toggleListener to helper.itemView. The listener receives the clicked view, which is the item view itself, so the tag it reads and the children it updates belong to the row that was tapped.

I keep the anonymous-class style rather than a lambda to match the rest of the code. The "missing tag counts as closed" check stays exactly as it is. convert always sets the tag before the listener can fire, so the null check is only defensive, but dropping it would change behaviour for any code path I can't rule out.

I considered the alternative the code itself hints at: keep the per-bind listener and only pull the duplicated branch bodies into a helper that takes the BaseViewHolder and ImageView. That removes less duplication. It also still builds a listener per bind, and it keeps the capture of helper, which is the awkward part.

Taking the View instead of the holder is what lets the listener be shared. It is also what the listener naturally has in hand, since onClick only gets a View. The ImageView import stays in use inside setExpanded, and no new imports are needed, because findViewById and the View visibility constants come from the View class already imported.

The second piece of repetition is in the load paths. onRefresh sets page = 1 and calls requestData(false). loadData sets page = 1 and calls requestData(true). onReRequest delegates to loadData. I'll pull "reset the counter to 1, then request" into requestFirstPage(boolean showLoading). onRefresh calls it with false and loadData with true, and retry keeps going through loadData, so it still gets the indicator. Load-more is deliberately not routed through it: it still increments page and calls requestData(false) directly. The page counter's doc comment ("refresh and loadData reset it to 1") remains accurate, and so does the retry comment.

The loadData comment needs a small rewording, since it now passes true to requestFirstPage rather than to requestData directly. The class header comment gains a note that all rows share one click listener that flips the tag.

A concrete trace shows the behaviour is unchanged. A freshly bound row currently ends with tag false, arrow_gray_down and the answer hidden. After the change, setExpanded(itemView, false) gives exactly that: tag false, arrow_gray_down, tv_content GONE. Tapping it once currently reads open = false, takes the else branch (arrow_gray_up, answer shown) and stores true. Now it reads open = false, calls setExpanded(view, true), and gets arrow_gray_up, tv_content VISIBLE and tag true. A second tap reads true and goes back to arrow_gray_down, GONE and false in both versions.

For paging, pulling to refresh after three load-mores leaves page at 4 today. Refresh sets it to 1 and requests page 1 without the indicator. With requestFirstPage(false) the counter is likewise 1 when requestData reads it, and showLoading is false.

Edge cases are few. A recycled row that was open is rebound collapsed, because convert still calls setExpanded(..., false) before assigning the listener. That preserves the existing "recycled row does not show another item open" guarantee. The shared listener holds no per-row state; everything lives in the tag, as before. Nothing outside the class is affected: newInstance, getResId and the rvList binding keep their names and behaviour, so the view binding and the activity that adds the fragment keep working.

A test would bind a row and assert tag false, GONE answer and the down arrow. It would then simulate two clicks and assert the state flips to VISIBLE with the up arrow, then back. It should also check that refresh after load-more requests page 1 without the indicator, while loadData requests page 1 with it.

@@ -4,7 +4,7 @@
  * requestData through the shared page counter. loadData resets to the first page and shows a
  * loading indicator. requestData fetches one page and hands the page number, list view and adapter
  * to an HttpObserver, which fills the list from what getList returns. Each row's open state lives
- * in its item view's tag.
+ * in its item view's tag, and every row shares one click listener that flips it.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -40,6 +40,19 @@
      */
     private int page = 1;
     private BaseQuickAdapter<SimpleEntity, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Shared by every row: flips the tapped row between open and closed using the state kept in
+     * its tag.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A missing tag counts as closed; convert sets it to false on every bind.
+            boolean open = view.getTag() != null && ((boolean) view.getTag());
+            // Each tap flips the row's state, so the next tap reverses this one.
+            setExpanded(view, !open);
+        }
+    };
 
     /**
      * Gives the fragment an empty argument Bundle, so getArguments() returns a Bundle rather than
@@ -62,30 +75,9 @@
             protected void convert(BaseViewHolder helper, SimpleEntity item) {
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_content, item.getAnswer());
-                ImageView ivArrow = helper.getView(R.id.iv_arrow);
                 // Each bind starts collapsed, so a recycled row does not show another item open.
-                helper.itemView.setTag(false);
-                ivArrow.setImageResource(R.drawable.arrow_gray_down);
-                helper.setGone(R.id.tv_content, false);
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A missing tag counts as closed; convert sets it to false on every bind.
-                        boolean open = view.getTag() != null && ((boolean) view.getTag());
-                        // Each tap flips the row's state: from closed it shows the answer with an
-                        // up arrow, and from open it hides the answer with a down arrow.
-                        if (open) {
-                            ivArrow.setImageResource(R.drawable.arrow_gray_down);
-                            helper.setGone(R.id.tv_content, false);
-                        } else {
-                            ivArrow.setImageResource(R.drawable.arrow_gray_up);
-                            helper.setGone(R.id.tv_content, true);
-                        }
-                        // The flipped state is stored so the next tap reverses this one.
-                        view.setTag(!open);
-                    }
-                });
+                setExpanded(helper.itemView, false);
+                helper.itemView.setOnClickListener(toggleListener);
 
             }
         };
@@ -96,8 +88,7 @@
             public void onRefresh() {
 
                 // Refresh restarts from the first page, and no loading indicator is requested.
-                page = 1;
-                requestData(false);
+                requestFirstPage(false);
             }
 
             @Override
@@ -119,10 +110,17 @@
 
     @Override
     protected void loadData() {
+        // Only this first load asks for the loading indicator; refresh and load-more do not.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1. Refresh, retry and the first load all go through here so the
+     * counter is reset in one place before the request.
+     */
+    private void requestFirstPage(boolean showLoading) {
         page = 1;
-        // Only this first load passes true for the loading indicator; refresh and load-more pass
-        // false.
-        requestData(true);
+        requestData(showLoading);
     }
 
     private void requestData(boolean showLoading) {
@@ -140,6 +138,17 @@
                 });
     }
 
+    /**
+     * Shows or hides a row's answer, points its arrow to match (up when open, down when closed)
+     * and stores the new state in the row's tag, which the shared click listener reads.
+     */
+    private void setExpanded(View itemView, boolean expanded) {
+        ImageView ivArrow = itemView.findViewById(R.id.iv_arrow);
+        ivArrow.setImageResource(expanded ? R.drawable.arrow_gray_up : R.drawable.arrow_gray_down);
+        itemView.findViewById(R.id.tv_content).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemView.setTag(expanded);
+    }
+
     @Override
     public int getResId() {
         // Layout inflated for this fragment; it must contain the rv_list view bound to rvList.
